/lotmob summon places exactly one mob per run, so an operator who wants a group of the same pathway and sequence has to repeat the whole command for each. Let the command take an optional number after the sequence, from 1 to 16, that spawns that many mobs at the given position. A type that is not a valid LOTMob must leave nothing behind. For a number above one, the feedback should say how many of those requested appeared, and the command result should be the number spawned. Without a number, or with 1, everything behaves as today.

The command tree ends at the sequence argument. Once Brigadier has read it, the only thing left is to execute, and that execution creates one entity, adds it, announces it and returns 1. A group of five therefore means typing or scripting the same long line five times, with mob, position, pathway and sequence repeated each time. Setting up an encounter is an obvious use for a summon command, so this is the gap I want to close.

The natural place for the number is after the sequence, as an optional last argument. Every existing invocation then parses exactly as it does now, because the sequence node keeps its own executes. I considered a separate subcommand for groups, but it would have to repeat the whole mob, pos, pathway and sequence chain for the sake of one extra integer.

Two execution points now need the same four arguments. The present lambda pulls them out of the context inline, and copying it would leave two blocks to keep in step. I move the extraction into runSummon, which takes the context and a count. The bare form passes 1, and the longer form passes what the operator typed.

The harder part is that creation, configuration, adding and reporting are interleaved. The LOTMob branch sets up the mob, calls addFreshEntity, sends its message and returns 1, and summonPlayerMob does the same for the other kind with an identical message. Simply looping over that would print one line per mob, up to sixteen of them, each also broadcast to other operators. It would also make a refusal halfway through throw SUMMON_FAILED even though earlier mobs are already standing in the world.

So I separate the stages. prepareMob creates and configures one entity and either returns it or throws INVALID_MOB. preparePlayerMob does the configuring for PlayerMobEntity instances. Neither touches the level's entity list any more. summonLOTMob prepares the whole batch, then adds it, then reports once. This also leaves a single success message where there are two copies today.

Preparing everything before adding anything is deliberate. The type check depends on the created instance, and create can return null, so a rejection is only known after creation. With a single loop, a failed creation on the third mob would raise an error after two had appeared. With two loops, INVALID_MOB is always raised while the level is still untouched. The cost is an array of at most sixteen entities held briefly.

Refusal by the level is a different matter, since it only shows up when addFreshEntity is called. I count the mobs that were accepted. If none were, SUMMON_FAILED is thrown, which for a single mob is exactly the present behaviour. If only some were, the command succeeds and says so. Removing the accepted ones to make the batch all or nothing would be more code, and a message saying three of five appeared already tells the operator what happened.

Take a LOTMob type at 10.7 64.0 -3.2 with sequence 5. Today it yields one mob, text that begins with Spawned, the mob's name and then at 10, 64, -3, and a result of 1. Under the new lines, with no number, count is 1, the prepared array holds one entity, its own name is used, and the text and the result are the same. Typing 1 explicitly takes the same route.

Now add a 4 at the end of that line. Today no node follows the sequence, so Brigadier rejects the trailing input and nothing happens. With the new argument, four mobs are configured at 10.7, 64.0, -3.2 and added. The text reads Spawned 4 of 4, then the type's name, then at 10, 64, -3, and the command returns 4. If the level refused one of them, it would read 3 of 4 and return 3.

The name needs some thought for a batch. A single mob is announced with getName, and that must stay. Members of a group could carry different names, probably most likely for player mobs, so picking one of them to stand for all would mislead. The entity type's description is the same for every member, so the batch message uses that. By then the type cannot be null, because prepareMob would already have thrown. The pathway in the message is still entry 9 of the sequence names, whatever sequence was chosen. That may look odd, but changing it is a separate decision.

All mobs in a batch land on the exact position given. I thought about scattering them in a ring, but without checking for free space that could put some inside walls or over a drop the operator did not choose. Mobs sharing a spot normally push each other apart. The vanilla maxEntityCramming rule defaults to 24, and a cap of 16 keeps one batch under it. A spot that is already crowded, or a server that lowers the rule, can still hit that limit, and I accept that. The cap is also a sane guard against a mistyped number.

The limit belongs in the argument type, as it does for the sequence, so Brigadier refuses 0 or 17 with its own range message and suggests nothing beyond it. The comment above the tree says every argument is required, which stops being true, so it has to describe count as optional. The note on SUMMON_FAILED speaks of a single refused entity and must now say that every one was refused. The file's opening description names summonPlayerMob and needs the new stages as well.

Callers are not disturbed. ModCommands passes the dispatcher and the build context to LOTMobCommand.register, and that signature stays as it is. The other methods involved are private. The result of the command is visible to anything that stores it, such as execute store result, and it differs from 1 only when a number above one is given, where the number of mobs that appeared is the useful value.

A test should pin down the bare form first: one mob, the same message, a result of 1. Then a count of 4 on both a plain LOTMob and a PlayerMobEntity should give four entities, each with the chosen pathway and sequence and marked persistent, one message, and a result of 4. A type that is not a LOTMob with a count of 4 should raise INVALID_MOB and leave the entity count unchanged. Finally, 0 and 17 should fail at parsing, while 16 should be accepted.

@@ -1,15 +1,17 @@
 /*
  * Provides the operator-only /lotmob summon command, which spawns an entity of a chosen type at a
- * position and gives it a Beyonder pathway and a sequence from 0 to 9. summonLOTMob resolves the
- * type, checks the position, creates the entity and then dispatches. PlayerMobEntity instances go
- * through summonPlayerMob, which also runs finalizeSpawn; other LOTMob entities are configured
- * inline; anything else is rejected. Each failure is raised as one of the three command
+ * position and gives it a Beyonder pathway and a sequence from 0 to 9. An optional count spawns
+ * several at once. summonLOTMob resolves the type, checks the position, has prepareMob create and
+ * configure each entity, then adds them and reports once. PlayerMobEntity instances go through
+ * preparePlayerMob, which also runs finalizeSpawn; other LOTMob entities are configured inline;
+ * anything else is rejected. Each failure is raised as one of the three command
  * exceptions, so Brigadier reports it to the source.
  */
 package net.prinovan.lotm.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
@@ -35,8 +37,13 @@
 
 public class LOTMobCommand {
     /**
-     * Thrown when the level refuses the configured entity, that is, when addFreshEntity returns
-     * false.
+     * Most mobs one command may spawn. They all share one position, so this stays below the
+     * default maxEntityCramming of 24.
+     */
+    private static final int MAX_COUNT = 16;
+    /**
+     * Thrown when the level refuses every configured entity, that is, when addFreshEntity returns
+     * false for all of them.
      */
     private static final SimpleCommandExceptionType SUMMON_FAILED =
             new SimpleCommandExceptionType(Component.literal("Failed to summon LOTMob"));
@@ -53,8 +60,8 @@
             new SimpleCommandExceptionType(Component.literal("Invalid LOTMob ID"));
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
-        // Every argument is required, so the command only executes once mob, pos, pathway and
-        // sequence are all given. Brigadier rejects a sequence outside 0 to 9 before summonLOTMob
+        // mob, pos, pathway and sequence are required; count is optional and defaults to 1.
+        // Brigadier rejects a sequence outside 0 to 9 or a count outside 1 to MAX_COUNT before this
         // runs.
         dispatcher.register(
                 Commands.literal("lotmob")
@@ -64,19 +71,24 @@
                                         .then(Commands.argument("pos", Vec3Argument.vec3())
                                                 .then(Commands.argument("pathway", BeyonderClassArgument.beyonderClass())
                                                         .then(Commands.argument("sequence", IntegerArgumentType.integer(0, 9))
-                                                                .executes(ctx -> summonLOTMob(
-                                                                        ctx.getSource(),
-                                                                        ResourceArgument.getResource(ctx, "mob", Registries.ENTITY_TYPE)
-                                                                                .key().location().toString(),
-                                                                        Vec3Argument.getVec3(ctx, "pos"),
-                                                                        BeyonderClassArgument.getBeyonderClass(ctx, "pathway"),
-                                                                        IntegerArgumentType.getInteger(ctx, "sequence")
-                                                                )))))))
+                                                                .executes(ctx -> runSummon(ctx, 1))
+                                                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                                                        .executes(ctx -> runSummon(ctx, IntegerArgumentType.getInteger(ctx, "count")))))))))
         );
     }
 
+    private static int runSummon(CommandContext<CommandSourceStack> ctx, int count) throws CommandSyntaxException {
+        return summonLOTMob(
+                ctx.getSource(),
+                ResourceArgument.getResource(ctx, "mob", Registries.ENTITY_TYPE).key().location().toString(),
+                Vec3Argument.getVec3(ctx, "pos"),
+                BeyonderClassArgument.getBeyonderClass(ctx, "pathway"),
+                IntegerArgumentType.getInteger(ctx, "sequence"),
+                count);
+    }
+
     private static int summonLOTMob(CommandSourceStack source, String mobid, Vec3 pos,
-                                    BeyonderClass pathway, int sequence) throws CommandSyntaxException {
+                                    BeyonderClass pathway, int sequence, int count) throws CommandSyntaxException {
         ServerLevel level = source.getLevel();
         // The caller turns the chosen registry entry into its id string, and the string is parsed
         // back here and looked up again in the built-in entity registry.
@@ -90,13 +102,45 @@
             throw INVALID_POS.create();
         }
 
+        // Every mob is prepared before the first is added, so a rejected type leaves nothing behind.
+        Entity[] prepared = new Entity[count];
+        for (int i = 0; i < count; i++) {
+            prepared[i] = prepareMob(source, level, type, blockPos, pos, pathway, sequence);
+        }
+
+        int spawned = 0;
+        for (Entity mob : prepared) {
+            if (level.addFreshEntity(mob)) {
+                spawned++;
+            }
+        }
+        if (spawned == 0) {
+            throw SUMMON_FAILED.create();
+        }
+
+        // Mobs of one batch may carry different names, so a batch is announced by its type.
+        String subject = count == 1 ? prepared[0].getName().getString()
+                : spawned + " of " + count + " " + type.getDescription().getString();
+        // The int cast truncates the coordinates, so -3.7 prints as -3. The pathway shown is
+        // entry 9 of its sequence names whatever sequence was chosen, and the true flag also
+        // broadcasts the message to other operators.
+        source.sendSuccess(() -> Component.literal("Spawned " + subject + " at " +
+                        (int) pos.x + ", " + (int) pos.y + ", " + (int) pos.z + ". Pathway is ")
+                .append(pathway.sequenceNames().get(9))
+                .append(Component.literal(" and Sequence is " + sequence).withStyle(ChatFormatting.GREEN)), true);
+        return spawned;
+    }
+
+    private static Entity prepareMob(CommandSourceStack source, ServerLevel level, EntityType<?> type,
+                                     BlockPos blockPos, Vec3 pos, BeyonderClass pathway,
+                                     int sequence) throws CommandSyntaxException {
         // create can return null, and instanceof is false for null, so a missing type or failed
         // creation falls through to INVALID_MOB.
         Entity created = type == null ? null : type.create(level);
         // PlayerMobEntity is tested before LOTMob, so those entities always take the path that
         // also runs finalizeSpawn.
         if (created instanceof PlayerMobEntity playerMob) {
-            return summonPlayerMob(source, level, playerMob, blockPos, pos, pathway, sequence);
+            return preparePlayerMob(source, level, playerMob, blockPos, pos, pathway, sequence);
         }
 
         if (created instanceof LOTMob lotMob) {
@@ -107,25 +151,14 @@
             lotMob.setSequence(sequence);
             // Marks the mob so the normal despawn rules do not remove it.
             lotMob.setPersistenceRequired();
-            if (!level.addFreshEntity(lotMob)) {
-                throw SUMMON_FAILED.create();
-            }
-            // The int cast truncates the coordinates, so -3.7 prints as -3. The pathway shown is
-            // entry 9 of its sequence names whatever sequence was chosen, and the true flag also
-            // broadcasts the message to other operators.
-            source.sendSuccess(() -> Component.literal("Spawned " + lotMob.getName().getString() + " at " +
-                            (int) pos.x + ", " + (int) pos.y + ", " + (int) pos.z + ". Pathway is ")
-                    .append(pathway.sequenceNames().get(9))
-                    .append(Component.literal(" and Sequence is " + sequence).withStyle(ChatFormatting.GREEN)), true);
-            return 1;
+            return lotMob;
         }
 
         throw INVALID_MOB.create();
     }
 
-    private static int summonPlayerMob(CommandSourceStack source, ServerLevel level, PlayerMobEntity playerMob,
-                                       BlockPos blockPos, Vec3 pos, BeyonderClass pathway,
-                                       int sequence) throws CommandSyntaxException {
+    private static Entity preparePlayerMob(CommandSourceStack source, ServerLevel level, PlayerMobEntity playerMob,
+                                           BlockPos blockPos, Vec3 pos, BeyonderClass pathway, int sequence) {
         playerMob.moveTo(pos.x, pos.y, pos.z, source.getRotation().y, source.getRotation().x);
         // Runs spawn initialisation with COMMAND as the spawn reason and no group data. Pathway
         // and sequence are written afterwards, so the command's values are the last ones set.
@@ -133,14 +166,6 @@
         playerMob.setPathway(pathway);
         playerMob.setSequence(sequence);
         playerMob.setPersistenceRequired();
-        if (!level.addFreshEntity(playerMob)) {
-            throw SUMMON_FAILED.create();
-        }
-
-        source.sendSuccess(() -> Component.literal("Spawned " + playerMob.getName().getString() + " at " +
-                        (int) pos.x + ", " + (int) pos.y + ", " + (int) pos.z + ". Pathway is ")
-                .append(pathway.sequenceNames().get(9))
-                .append(Component.literal(" and Sequence is " + sequence).withStyle(ChatFormatting.GREEN)), true);
-        return 1;
+        return playerMob;
     }
 }
